Polling of the data mover runs at the same short interval whether or not the data mover answers. During an outage every round acquires a new client and fails again, which wastes connections on our side and adds load on a service that may be trying to come back.

Operators should be able to set `h4dm.task.poll.max.backoff`, in milliseconds, so that consecutive failed polls are spaced further and further apart up to that limit. Normal polling should resume as soon as a round passes without a failure. When the property is not set, polling must behave exactly as it does today.

The loop is started in init() with scheduleWithFixedDelay, and each run simply calls taskMonitor.work(). The only pause between runs is pollInterval, and nothing about the outcome of a run feeds back into it. The refresher acquires a DataMoverClient for every poll and closes it afterwards, and an exception passes straight through to TaskMonitor. So when the data mover is unreachable, the service keeps acquiring clients at full pace for as long as the outage lasts.

Take an interval of 50 ms as an example, with polls that fail at once. Today that is a failed attempt roughly every 50 ms, around twenty per second, for the whole outage. With a limit of 1000 ms, the waits after consecutive failures become 100, 200, 400, 800 and then 1000 ms, and stay at 1000. Over the first ten seconds that is about a dozen attempts instead of about two hundred, and a recovery is still noticed about a second after it happens at worst.

The first question is where the slowdown should live. One way is to drop the fixed-delay schedule and have each round schedule the next with a computed delay. That makes the loop depend on every round reaching its rescheduling step, and a single missed one would end polling for good. Keeping the schedule and letting a round return early while a wait is running is simpler, and it leaves the start, the unit and the no-overlap property of the fixed delay as they are. The cost is a cheap time check on each tick.

The second question is how the loop learns that a poll failed. The refresher is the one place that surely sees it, because TaskMonitor receives the exception and probably deals with it inside work(). I therefore catch the exception in the refresher, set pollFailed and rethrow the same exception, so TaskMonitor gets what it gets now. Rethrowing the caught variable unmodified also keeps the compiler's view of the thrown types as narrow as before. A failure while closing the client lands in the same catch, which is fair, since it reaches TaskMonitor as a failure too.

A round then clears the flag, calls work() and looks at the flag. If it is still clear, the wait drops to zero and the next tick polls normally. This also covers a round in which TaskMonitor has nothing to refresh and never calls the refresher, if it behaves that way: there is no failure, so there is no reason to stay slow. This relies on the refresher running within work(), which is probably the case but is worth confirming. I make the flag volatile so that a different thread setting it would still be seen.

The limit has to default to off. With a value of 0, the computed wait is the smaller of 0 and twice the interval, which is 0, and the early return only applies to a positive wait. Every tick therefore calls work() as it does now. A negative value ends up the same way. A limit at or below the poll interval has no practical effect either, because the next tick comes no sooner than the interval anyway.

For the configuration itself I use an injected field and not another constructor parameter. A new parameter would change a public signature that tests or subclasses probably use, and a second constructor only to protect the old one is more ceremony than a single number deserves. Field injection happens after construction but before the context-refreshed event that starts the loop, so the value is in place for the first poll. An instance built by hand gets 0, which means the present behaviour.

There is a trade-off operators need to know about. While a wait is running, work() is not called at all, so no task is refreshed, a newly registered task waits for its first poll, and whatever timeout checks TaskMonitor makes there probably run late as well. A limit close to the idle timeout could let a task run out of time with hardly any attempt to reach it. I state this at the field instead of silently clamping the value, because callers of registerTasks pass a timeout of their own and no single clamp would suit them all.

Elapsed time is measured with System.nanoTime(), so a change of the wall clock neither stretches nor cuts a wait. The moment is taken after work() returns, which means a slow failing poll, such as one that hits a connection timeout, is still followed by a full wait. Since ticks arrive one interval apart, the real gap is rounded up to the next tick, which is harmless.

Tests should use a connector whose acquire() throws and a scheduler stub that captures the runnable. With the limit unset, every run should reach acquire(). With a limit set, a run straight after a failure should not reach it, and a run after the wait should. Once acquire() works again, the following runs should all poll. One more check should confirm that the exception leaving the refresher is the very instance the connector threw.

@@ -33,7 +33,8 @@
 
 /**
  * Connects local jobs to tasks running on the data mover: a single TaskMonitor tracks remote task
- * ids, and a scheduled loop polls them through the refresher.
+ * ids, and a scheduled loop polls them through the refresher. The loop can be configured to slow
+ * down while polls keep failing.
  */
 @Component
 public class DataMoverTaskMonitorService {
@@ -49,6 +50,20 @@
 	protected final JobEngine jobEngine;
 	protected final TaskMonitor taskMonitor;
 	protected final ObjectMapper mapper;
+
+	/**
+	 * Upper limit in milliseconds for the wait after failed polls; 0 turns the backoff off. Keep it
+	 * well below the task timeouts, because no task is refreshed during the wait.
+	 */
+	@Value("${h4dm.task.poll.max.backoff:0}")
+	protected long maxPollBackoff;
+
+	// Set by the refresher when a poll fails, cleared at the start of every round.
+	private volatile boolean pollFailed;
+	// Current wait in milliseconds, 0 while polls succeed.
+	private volatile long pollBackoff;
+	// System.nanoTime() at the end of the last failed round.
+	private volatile long lastFailureNanos;
 	
 	/**
 	 * All timeouts and the poll interval are in milliseconds. taskQueuedTimeout is not kept in a
@@ -81,7 +96,30 @@
 	public void init() {
 		// The first poll runs at once. With a fixed delay, the next poll starts pollInterval ms
 		// after work() returns, so a slow poll never overlaps the next one.
-		scheduler.scheduleWithFixedDelay(() -> taskMonitor.work(), 0, pollInterval, TimeUnit.MILLISECONDS);
+		scheduler.scheduleWithFixedDelay(this::poll, 0, pollInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One round of the scheduled loop. Does nothing while the wait after a failed poll is running.
+	 */
+	private void poll() {
+		if (isBackingOff()) {
+			return;
+		}
+		pollFailed = false;
+		taskMonitor.work();
+		if (pollFailed) {
+			// The wait doubles with every failure in a row, starting at twice the poll interval.
+			pollBackoff = Math.min(maxPollBackoff, Math.max(pollInterval, pollBackoff) * 2);
+			lastFailureNanos = System.nanoTime();
+		} else {
+			pollBackoff = 0;
+		}
+	}
+
+	private boolean isBackingOff() {
+		long wait = pollBackoff;
+		return wait > 0 && System.nanoTime() - lastFailureNanos < TimeUnit.MILLISECONDS.toNanos(wait);
 	}
 
 	/**
@@ -159,12 +197,16 @@
 
 	/**
 	 * Every poll acquires its own client, and try-with-resources closes it even if pollTasks
-	 * throws. The exception itself still reaches TaskMonitor.
+	 * throws. The exception itself still reaches TaskMonitor; the failure is only noted on the way,
+	 * so that the polling loop can back off.
 	 */
 	private TaskMonitor.TaskRefresher refresher() {
 		return taskIds -> {
 			try(DataMoverClient client = dataMoverConnector.acquire()) {
 				return client.task.pollTasks(taskIds);
+			} catch (Exception e) {
+				pollFailed = true;
+				throw e;
 			}
 		};
 	}
